The statistics adapter always tells the Tangram core it is not in debug, even in a debuggable build of the host app. Any debug-only behaviour in the core therefore never switches on during development. It should follow the app's actual build type.

The core reads `debug()` from the `StatServiceInterface` adapter installed by `init`. Right now that method is a bare `return false`, and its comment says outright that it ignores the build type. The method exists so the core can ask whether it runs in a debug build. A constant answer makes that question useless: in a debuggable development build the core still acts as if it were in release. Whatever the core gates on this flag is out of reach for developers.

The answer should come from the application itself. The adapter can get the application through `MicroContext.getApplication()`, the same way `getContext()` does. Android records whether a build is debuggable in the `ApplicationInfo` flags as `FLAG_DEBUGGABLE`. Reading that flag at call time reflects the build that actually runs. I don't rely on a compile-time constant such as a generated `BuildConfig`, because in a library module that describes the library's own build, not the host app's. The check is cheap, so I don't cache it. That keeps it consistent with the rest of the adapter, which looks things up per call.

The edge case is timing. `init` may install the adapters before `MicroContext` has an application. If `getApplication()` returns null, there is no build to ask about, so the method returns `false`, exactly as today. It also tolerates a null `ApplicationInfo`. The flag constant needs an import of `android.content.pm.ApplicationInfo`. The old comment claims "always non-debug", which becomes false, so it is rewritten to describe the new rule. No other adapter method changes.

Two examples. In a release build whose application flags lack `FLAG_DEBUGGABLE`, `debug()` returns false before and after. In a development build whose flags include `FLAG_DEBUGGABLE`, it returns false today and true afterwards. A test should cover three cases: a null application yields false, and a mocked `ApplicationInfo` with and without the flag yields true and false respectively.

@@ -9,6 +9,7 @@
 package com.calverex.smart.android.tangram;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.calverex.smart.android.tangram.impl.TangramCoreDependence;
 import com.calverex.smart.api.MicroContext;
@@ -72,8 +73,16 @@
 
         @Override
         public boolean debug() {
-            // Always reports non-debug to the core, whatever the build type.
-            return false;
+            // Reports debug when the host application is built debuggable, so the core's debug-only
+            // behaviour follows the build type. Before the application is available there is no
+            // build to ask about, and the core is told it is not in debug.
+            Context context = MicroContext.getApplication();
+            if (context == null) {
+                return false;
+            }
+            ApplicationInfo applicationInfo = context.getApplicationInfo();
+            return applicationInfo != null
+                    && (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         }
     };
 
